When the message list has nothing to show, the screen stays blank. If the first page fails to load, the user gets a passing tip and then an empty page that offers no way to try again short of leaving and reopening it. If the first page loads but holds no messages, the screen looks just the same, so a failure cannot be told from an empty inbox. The list area should say which of the two happened, and after a failure a tap there should load the messages again. Lists with messages, and failures on later pages, should behave as they do now.

The screen has two outcomes that look identical to the user. When the first page arrives, onSucc hands t.list to the adapter through setNewData and nothing checks or comments on whether it holds anything. When the first page fails, onFail skips the branch guarded by page > 1 and goes straight to showTip(e.message). Once that tip is gone, both cases leave a list with no rows and no explanation.

The failure case is the worse one, because it is a dead end. For later pages there is a recovery route: page goes back by one and adapter.loadMoreFail() marks the footer, so a retry asks for the same page again. The first page has no footer to mark, as the comment in onFail already says, and nothing takes over that role. The user has to leave the screen and come back.

So I want something that occupies the list's space when there are no rows, says why, and accepts a tap after a failure. The adapter library already has the right hook: setEmptyView takes a view that it displays only while the adapter holds no data. That means I never have to toggle visibility myself or keep a flag in step with the rows. As soon as setNewData delivers a message, the view gives way to it.

The alternative the code suggests is to reuse the load-more footer for page 1 by calling loadMoreFail() there as well. That does not work, since the library gives an empty list no footer, and it would say nothing about the empty inbox anyway. A second view in the layout, shown and hidden by hand next to mList, would work, but it spreads one decision over the layout and both callbacks. A plain TextView built in code and given to the adapter keeps it all in this class.

I install the view once, in initView, right after the adapter is attached, and leave its text blank. Until the first answer comes the user therefore sees the same empty area as today, not a premature claim that there are no messages. After that only the text and the clickable state change, through one small helper, showNotice, so the two cannot drift apart.

In onSucc I set the empty-inbox text whenever page is 1, before setNewData, without inspecting t.list. The adapter already decides whether the view is seen, so a check of my own would only duplicate that. With ten messages on page 1, the text is set and never seen. With an empty list and total 0, the present lines call setNewData, find that 1 is not equal to 0 and call loadMoreComplete(), leaving a blank screen. The new lines make the same two calls, and the user reads "No messages yet".

In onFail the page > 1 test gains an else branch. Take a failure on page 1: today the condition is false, only the tip appears, and page stays 1. With the change the tip still appears with the same message, page still stays 1, and the list area reads "Messages could not be loaded. Tap here to try again." Take a failure on page 3: page drops to 2, the footer is marked as failed and the tip is shown, exactly as now, because the else branch is not entered and the loaded rows keep the notice out of sight.

The tap simply calls getData(). That is correct because page is still 1 whenever the notice can be tapped: page is raised by the load-more listener, which needs rows to reach the end of. The retry therefore runs as a normal first load and ends in the same two callbacks, so repeated failures keep offering another try. An empty inbox is a valid answer and not an error, so there the view is not clickable. One detail matters here: setOnClickListener makes a view clickable as a side effect, so I have to switch that off after registering the listener, or the blank view would react before the first answer.

I considered clearing the notice on tap to block a second one. The request is probably bound to the activity's lifecycle, though, so leaving the app during a retry could end it without either callback, and a cleared notice would then be the same dead end again. I keep it tappable; the loading indicator probably covers the screen meanwhile, which is worth checking on a device.

Callers are unaffected. UserFragment starts the activity with no extras, and UserPagesTest opens it through the notice button; neither has to pass anything new. The adapter will probably report one item for the notice when it has no messages, so any test that counts items on an empty list should be checked. The texts sit in constants together, which makes a later move to string resources easy.

Tests should pin down four things: a failed first page shows the failure text and a tap requests page 1 again; a successful empty first page shows the empty text and ignores taps; a retry that returns messages shows the rows and no notice; and a failed later page keeps its rows and its failed footer.

@@ -4,11 +4,15 @@
  * fetches the current page and either replaces or appends rows. Both share the page field:
  * load-more raises it before the request, and a failed later page lowers it again. A tap first
  * fetches the message detail and starts MsgDetailActivity only once that call succeeds.
+ * While there are no rows, a notice takes their place. It tells an empty inbox from a first page
+ * that failed to load, and in the second case a tap on it loads the first page again.
  */
 package net.torberex.user.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +43,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mList.adapter = adapter
+        // The adapter shows this view only while it has no rows. It stays blank until the first
+        // page has been answered.
+        adapter.setEmptyView(notice)
         // Reaching the end of the list asks for the next page. For example, with page 1 shown,
         // page becomes 2 and getData appends its rows.
         adapter.setOnLoadMoreListener({
@@ -67,7 +74,13 @@
             override fun onSucc(t: MsgData) {
                 // The first page replaces the adapter's rows; any later page is appended after
                 // them.
-                if (page == 1) adapter.setNewData(t.list) else adapter.addData(t.list)
+                if (page == 1) {
+                    // Seen only if the list turns out to be empty; any row hides the notice.
+                    showNotice(EMPTY_TEXT, false)
+                    adapter.setNewData(t.list)
+                } else {
+                    adapter.addData(t.list)
+                }
                 // total is compared with the page number, so with total 3 the load-more footer
                 // ends after page 3 arrives and is re-armed after pages 1 and 2.
                 if (page == t.total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
@@ -79,10 +92,49 @@
                 if (page > 1) {
                     page--
                     adapter.loadMoreFail()
+                } else {
+                    // Without rows there is no footer to retry from, so the notice offers it.
+                    showNotice(FAIL_TEXT, true)
                 }
                 showTip(e.message)
             }
         })
+    }
+
+    /**
+     * Stands in the place of the rows while the adapter has none. A tap asks for the first page
+     * again, but only while showNotice has made the view clickable.
+     */
+    private val notice: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // page is still 1 whenever this can be tapped, as only a list with rows raises it.
+            setOnClickListener { getData() }
+            // Setting the listener has made the view clickable, but there is nothing to retry yet.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Sets what the user reads while the list has no rows, and whether a tap there loads the
+     * first page again.
+     */
+    private fun showNotice(text: String, canRetry: Boolean) {
+        notice.text = text
+        notice.isClickable = canRetry
+    }
+
+    private companion object {
+        /**
+         * The first page was loaded and holds no messages.
+         */
+        const val EMPTY_TEXT = "No messages yet"
+
+        /**
+         * The first page could not be loaded.
+         */
+        const val FAIL_TEXT = "Messages could not be loaded. Tap here to try again."
     }
 
     /**
